The download wrapper always builds a bare GET request from the URL before handing a task to the manager. Callers cannot add headers or query parameters, so files behind authentication or needing extra request options cannot go through it. Callers should be able to supply their own prepared request while the URL stays the task key. Existing calls should behave exactly as they do now.

Both addTask methods in Download call OkHttpUtils.get(url) themselves and pass the resulting GetRequest straight to the manager. The manager's addTask already takes the request as a separate argument from the URL, so it does not care where the request came from. The wrapper's own signature is what stops a caller from supplying one. Anything beyond a plain GET is out of reach: an authorization header, a token parameter, anything else the request builder offers. The only way around it today is getDownloadManager(), which skips the wrapper entirely.

I want two new overloads that mirror the existing ones and take a GetRequest before the listener. One takes url, request and listener; the other takes folder, fileName, url, request and listener. The existing methods keep their signatures and become one-line delegations that pass OkHttpUtils.get(url) into the new overloads. That way there is exactly one place per shape that talks to the manager. I considered adding a callback or a map of headers to the existing methods. That would mean guessing which request options callers need, and it would tie the wrapper to parts of the request builder it does not otherwise touch. Taking the finished request is simpler and covers every option at once.

The URL stays a separate parameter on purpose. pauseTask, getDownloadInfo and removeTask all look a task up by URL, so the key has to be the string callers will later pass to those methods. The comment in the first addTask currently says the URL is both the request target and the lookup key. With a caller-built request that is no longer guaranteed, so the comment has to say that the URL is the key and the request decides what is fetched. The file header also says the two addTask overloads build the GET request themselves, and that needs the same correction. A caller that passes a request pointing somewhere other than the key URL will get a task keyed by the string it gave. That is its own choice, and I document it rather than check it. I add no null handling for the request. A null simply reaches the manager, as it would if a caller went through getDownloadManager() today.

Overload resolution stays safe. The new methods have three and five parameters, and the existing ones have two and four, so a call like addTask(url, holder.downloadListener) from the task manager still binds to the two-argument version. Even a null listener cannot become ambiguous. That call still ends up in downloadManager.addTask(url, OkHttpUtils.get(url), listener), the same arguments in the same order as before.

For example, take a URL that needs a token header. Today addTask(url, listener) sends a GET with no header, and the server rejects it. With the new lines the caller builds OkHttpUtils.get(url), adds the header, and calls addTask(url, request, listener). The task is stored under url, and pauseTask(url) finds it as before. A test should check that the two-argument and four-argument calls pass the same url, folder and fileName to the manager as now. It should also check that a supplied request object reaches the manager unchanged.

@@ -1,7 +1,8 @@
 /*
  * Keeps one shared download manager, taken from DownloadService, and forwards each task operation
- * to it, with tasks keyed by their URL. The two addTask overloads first build a GET request for
- * the URL and then hand it to the manager. The other methods pass straight through. Every instance
+ * to it, with tasks keyed by their URL. The addTask overloads without a request first build a GET
+ * request for the URL; the overloads taking a GetRequest use the caller's request as given. Both
+ * then hand it to the manager. The other methods pass straight through. Every instance
  * method relies on getInstance having run, because that is the only place the manager field is
  * assigned.
  */
@@ -55,10 +56,21 @@
      * @param listener 监听器
      */
     public DownloadInfo addTask(String url, DownloadListener listener) {
-        // The GET request is built here and passed to the manager along with the URL.
-        GetRequest request = OkHttpUtils.get(url);
-        // The URL is both the request target and the key that pauseTask, getDownloadInfo and
-        // removeTask later use to find this task.
+        // A plain GET request for the URL is built here; use the overload that takes a request
+        // to add headers or parameters.
+        return addTask(url, OkHttpUtils.get(url), listener);
+    }
+
+    /**
+     * 添加下载任务，使用调用方构建好的请求
+     *
+     * @param url      就是地址，也是任务的键
+     * @param request  已配置好的请求，例如带有请求头或参数
+     * @param listener 监听器
+     */
+    public DownloadInfo addTask(String url, GetRequest request, DownloadListener listener) {
+        // The URL is the key that pauseTask, getDownloadInfo and removeTask later use to find
+        // this task; the request decides what is actually fetched.
         return downloadManager.addTask(url, request, listener);
     }
 
@@ -71,9 +83,21 @@
      * @param listener 监听器
      */
     public DownloadInfo addTask(String folder, String fileName, String url, DownloadListener listener) {
-        GetRequest request = OkHttpUtils.get(url);
         // Same as the other addTask, but also passes a target folder and file name for the
         // downloaded file.
+        return addTask(folder, fileName, url, OkHttpUtils.get(url), listener);
+    }
+
+    /**
+     * 添加下载任务，使用调用方构建好的请求
+     *
+     * @param folder   文件夹
+     * @param fileName 文件名
+     * @param url      就是地址，也是任务的键
+     * @param request  已配置好的请求，例如带有请求头或参数
+     * @param listener 监听器
+     */
+    public DownloadInfo addTask(String folder, String fileName, String url, GetRequest request, DownloadListener listener) {
         return downloadManager.addTask(folder, fileName, url, request, listener);
     }
 
